The login-verification screen repeats the same small chunks of logic in several places, which makes it easy to change one copy and forget another. Both server-URL getters strip a trailing slash with identical code. Every login outcome, plus the exception path, resets the button and the progress dialog with the same two lines. The homeserver config is assembled by two separate builder chains. The click handler also re-reads the inputs even though accessors for them already exist. Please consolidate these so each piece of logic lives in one place. Behaviour, messages and the fallback retry must stay exactly as they are.

The activity does one job: it makes the user re-enter an account and password and checks them by logging in. Around that job the same few operations are spelled out several times. Each copy is trivial on its own, but together they make the file longer than it needs to be. They also leave room for copies to drift apart.

The clearest case is the pair of URL getters. `getHomeServerUrl` and `getIdentityServerUrl` differ only in which `ServerUrlsRepository.INSTANCE` method they call. Both then run the same `endsWith("/")` check and the same `substring(0, url.length() - 1)`. I want a single private static helper, `trimTrailingSlash`, that takes the raw URL and returns it with one trailing slash removed. Each getter then becomes a one-line return. Behaviour stays the same because the helper carries the exact check and the exact substring. A value of "a/" still becomes "a". A value of "a//" still becomes "a/", since only one character is dropped, as before. A value without a trailing slash comes back unchanged. A null from the repository still throws a NullPointerException at `endsWith`, as it does now.

The second duplication sits in `login`. It is the most likely to drift. Before the request, the method calls `buttonLogin.setEnabled(false)` and then `LoadingMaker.showProgressDialog(this)`. Each of the four callbacks and the catch block then opens with `buttonLogin.setEnabled(true)` followed by `LoadingMaker.dismissProgressDialog()`. That makes five copies of the reset and one of the setup. If someone later adds a fifth callback or changes how progress is shown, every copy has to be found.

I want one method, `setLoginInProgress(boolean)`. It sets the button's enabled state to the opposite of the flag, then shows the dialog when the flag is true and dismisses it when the flag is false. The order of the two calls matches the present code in both directions: the button changes first, then the dialog. The comment at the top of the file says each callback first re-enables the button and closes the dialog. That stays true, because each callback still makes this call before anything else. The method lives on the activity, so `this` inside it is the activity, just as `this` was in the original `showProgressDialog(this)` call. The anonymous `SimpleApiCallback` reaches it as an outer-class method.

I considered two separate methods, one to start and one to finish. A single method with a flag keeps the pairing of button state and dialog state visibly tied together, so that is the better choice. The fallback branch in `onMatrixError` also keeps working as it does now. It resets everything and then calls `login` again, which turns progress back on at once. The comment there describes this sequence. Its wording changes slightly, because the two lines it referred to become one call.

The third duplication is the config construction. `getHsConfig` runs `new HomeServerConnectionConfig.Builder()` with a home server URI and an identity server URI, both from `Uri.parse`, then `build()`. `onMatrixError` runs the same chain, only with the `matrix_org_server_url` string for the home server. I plan a private `buildHsConfig(String hsUrl, String identityUrl)` that parses both strings and builds the config. Both call sites use it. `getHsConfig` keeps its try/catch around the call, so a builder failure is still logged and the field stays null. `onMatrixError` had no try around its chain and still has none, so any exception there propagates as it does today.

While I am in `getHsConfig`, I can also drop the `mHomeserverConnectionConfig = null;` line inside the try. It sits inside `if (mHomeserverConnectionConfig == null)`, so the field is already null when that assignment runs, and the line does nothing. Without it, if the builder throws, the field is still null and null is still returned, exactly as the comment above the block says.

The last piece is `onClick`. It reads `mLoginEmailTextView.getText().toString().trim()` and the password equivalent inline. The public accessors `getAcountUsename` and `getAcountPassword` already do exactly that, and `goToCopyMnemonic` uses them. Having `onClick` call the accessors means the trimming rule is defined once. The credentials checked at click time and those forwarded to the mnemonic screen then come from the same code. The accessors keep their names and public visibility, since other code may call them. The comment on `getAcountPassword` says the value is "trimmed as in onClick". Once `onClick` uses that method, the comment is wrong. I want it to say instead that the same trimmed value is what `onClick` validates and sends to `login`. The comment in `goToCopyMnemonic` about reading the fields again stays true: it still reads them after the request, not the values captured at click time.

Several things deliberately stay as they are. The order of checks in `onClick` remains user name, then account match, then password, with the same error strings. The network check and its toast text stay. The `M_FORBIDDEN` comparison against `vector_im_server_url` stays, and so does assigning the fallback config to `mHomeserverConnectionConfig`, which later clicks rely on through `getHsConfig`. The `onFailureDuringAuthRequest` mapping is untouched. `setLoginInProgress` is a new private helper. Nothing that `WalletFragment` or the ButterKnife binding touches changes: the class name, the intent extras and the public `onClick` all remain. The new helpers are private, so no caller can notice them.

As a worked example, take a user who types " bob " with the expected id "@bob:server" and a password. Today, `onClick` trims the input to "bob". The match passes through the `startsWith("@bob:")` branch, the button is disabled and the dialog is shown, and the request goes out. With the change, `getAcountUsename()` returns the same "bob", so the same branch passes. `setLoginInProgress(true)` then disables the button and shows the dialog in that same order. Now suppose the server answers `M_FORBIDDEN` and the home server URL equals the vector_im string. Both versions reset the UI, build a config for `matrix_org_server_url` with the same identity URL, store it in the field, and call `login` again. The only difference is that the build goes through `buildHsConfig`.

A test should pin down several points. The button is disabled and the dialog shown while a request is outstanding. Each of the four callbacks and a synchronous throw leave the button enabled and the dialog dismissed. A home server URL with one trailing slash loses exactly that slash. After an `M_FORBIDDEN` fallback, a second click reuses the matrix.org config rather than rebuilding from the defaults. Finally, a user name with surrounding spaces passes the account check and reaches `CopyMnemonicActivity` trimmed.

@@ -105,18 +105,21 @@
      * @return the default home server url without a trailing slash
      */
     private String getHomeServerUrl() {
-        String url = ServerUrlsRepository.INSTANCE.getDefaultHomeServerUrl(this);
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return trimTrailingSlash(ServerUrlsRepository.INSTANCE.getDefaultHomeServerUrl(this));
     }
 
     /**
      * @return the default identity server url without a trailing slash
      */
     private String getIdentityServerUrl() {
-        String url = ServerUrlsRepository.INSTANCE.getDefaultIdentityServerUrl(this);
+        return trimTrailingSlash(ServerUrlsRepository.INSTANCE.getDefaultIdentityServerUrl(this));
+    }
+
+    /**
+     * @param url a server url
+     * @return the url with one trailing slash removed, if it ends with one
+     */
+    private static String trimTrailingSlash(String url) {
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -140,8 +143,8 @@
 
     @OnClick({R.id.button_login})
     public void onClick() {
-        final String loginEmail = mLoginEmailTextView.getText().toString().trim();
-        final String loginPass = mLoginPasswordTextView.getText().toString().trim();
+        final String loginEmail = getAcountUsename();
+        final String loginPass = getAcountPassword();
         // Checks run in the order user name, account match, password. The first failure sets an
         // error on its input layout and returns, so each click adds at most one error.
         if(TextUtils.isEmpty(loginEmail)) {
@@ -191,40 +194,35 @@
         try {
             // Disabling the button before the request stops a second login from starting. Each
             // callback path and the catch below re-enable it.
-            buttonLogin.setEnabled(false);
-            LoadingMaker.showProgressDialog(this);
+            setLoginInProgress(true);
             mLoginHandler.login(VerifyLoginActivity.this,
                     hsConfig,
                     username, phoneNumber, phoneNumberCountry, password,
                     new SimpleApiCallback<Void>(VerifyLoginActivity.this) {
                         @Override
                         public void onSuccess(Void info) {
-                            buttonLogin.setEnabled(true);
-                            LoadingMaker.dismissProgressDialog();
+                            setLoginInProgress(false);
                             T.showShort(VerifyLoginActivity.this,"验证成功");
                             goToCopyMnemonic();
                         }
 
                         @Override
                         public void onNetworkError(Exception e) {
-                            buttonLogin.setEnabled(true);
-                            LoadingMaker.dismissProgressDialog();
+                            setLoginInProgress(false);
                             L.v("onLoginClick : Network Error: " + e.getMessage());
                             Toast.makeText(getApplicationContext(), getString(R.string.login_error_network_error), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onUnexpectedError(Exception e) {
-                            buttonLogin.setEnabled(true);
-                            LoadingMaker.dismissProgressDialog();
+                            setLoginInProgress(false);
                             String errorMessage = getString(R.string.login_error_unable_login) + " : " + e.getMessage();
                             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onMatrixError(MatrixError e) {
-                            buttonLogin.setEnabled(true);
-                            LoadingMaker.dismissProgressDialog();
+                            setLoginInProgress(false);
                             // The fallback runs only when the failing URL equals the
                             // vector_im_server_url string and the code is M_FORBIDDEN. The retry
                             // passes the matrix_org_server_url string as hsUrlString, so a second
@@ -235,12 +233,10 @@
                                 L.v("onLoginClick : test with matrix.org as HS");
                                 // Stored in the field so that getHsConfig also hands this config
                                 // to later clicks.
-                                mHomeserverConnectionConfig = new HomeServerConnectionConfig.Builder()
-                                        .withHomeServerUri(Uri.parse(getString(R.string.matrix_org_server_url)))
-                                        .withIdentityServerUri(Uri.parse(identityUrl))
-                                        .build();
+                                mHomeserverConnectionConfig = buildHsConfig(
+                                        getString(R.string.matrix_org_server_url), identityUrl);
                                 // The nested call disables the button and shows the progress
-                                // dialog again, right after the lines above cleared both.
+                                // dialog again, right after the call above cleared both.
                                 login(mHomeserverConnectionConfig,
                                         getString(R.string.matrix_org_server_url), identityUrl,
                                         username, phoneNumber, phoneNumberCountry, password);
@@ -253,7 +249,21 @@
         } catch (Exception e) {
             // A synchronous throw from LoginHandler.login reaches no callback, so the button and
             // dialog are reset here and no message is shown.
-            buttonLogin.setEnabled(true);
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Disable the login button and show the progress dialog while a login request runs, or
+     * re-enable the button and dismiss the dialog once it ends.
+     *
+     * @param inProgress true when a request starts, false when it ends
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        buttonLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            LoadingMaker.showProgressDialog(this);
+        } else {
             LoadingMaker.dismissProgressDialog();
         }
     }
@@ -300,11 +310,7 @@
             String identityUrl = getIdentityServerUrl();
 
             try {
-                mHomeserverConnectionConfig = null;
-                mHomeserverConnectionConfig = new HomeServerConnectionConfig.Builder()
-                        .withHomeServerUri(Uri.parse(hsUrl))
-                        .withIdentityServerUri(Uri.parse(identityUrl))
-                        .build();
+                mHomeserverConnectionConfig = buildHsConfig(hsUrl, identityUrl);
             } catch (Exception e) {
                 L.v("getHsConfig fails " + e.getLocalizedMessage());
             }
@@ -313,9 +319,23 @@
         return mHomeserverConnectionConfig;
     }
 
+    /**
+     * Build a Hs config from the given hs and is urls.
+     *
+     * @param hsUrl       the home server url
+     * @param identityUrl the identity server url
+     * @return the hs config
+     */
+    private HomeServerConnectionConfig buildHsConfig(String hsUrl, String identityUrl) {
+        return new HomeServerConnectionConfig.Builder()
+                .withHomeServerUri(Uri.parse(hsUrl))
+                .withIdentityServerUri(Uri.parse(identityUrl))
+                .build();
+    }
+
     public String getAcountPassword(){
-       // Trimmed as in onClick, so leading and trailing spaces are dropped before the password is
-       // passed on.
+       // Trimmed, so leading and trailing spaces are dropped. onClick validates and logs in with
+       // this same value before it is passed on.
        return mLoginPasswordTextView.getText().toString().trim();
     }
 
